The caching provider can only be asked for its value in a way that creates it if it does not exist yet. Code that wants to know whether the value is already there, such as shutdown hooks or diagnostics, must either trigger the creation or compare the public field against the sentinel by hand. Add a supported way to check for a cached value and to read it without ever calling the wrapped provider.

Today the class has two public methods that read its value: get() and resolve(). get() reads the volatile instance field, and if that still holds the UNINITIALIZED sentinel it goes into the synchronized resolve(), which calls provider.get() and stores the result. That is right for normal use, but it means every read can run the wrapped provider. A caller that only wants to inspect the value must not start an expensive or side-effecting construction. Think of cleanup code that should close a resource only if it was ever created, or a status report. Such a caller is left with reading the public instance field and comparing it to UNINITIALIZED itself. That leaks the sentinel convention into callers and does not give them a typed value.

I want two small read-only methods next to get(). isResolved() returns whether instance is no longer the sentinel. getIfResolved(T defaultValue) returns the cached value, or the supplied default when nothing is cached yet. Neither takes the lock or touches provider. Since instance is volatile, a value stored by another thread in resolve() is visible to them just as it is to the fast path in get(). I do not want these reads to go through resolve() under the lock. That would make them wait behind a construction in progress, and the point is to look without interfering. I also do not want to return an Optional. The class deliberately caches null as a real value, and an Optional cannot carry that.

That null case is the main edge case. The sentinel exists so that null can be cached like any other result, so a cached null must be reported as resolved, and getIfResolved must hand back null rather than the default. A second case is a construction in progress. While provider.get() is running inside resolve(), instance still holds the sentinel, so isResolved() reports false until the result is stored. That is accurate, because no value exists yet. After resolution provider is set to null, but neither new method reads provider, so that release does no harm. The class comment should also say that this kind of inspection is possible.

For example, take a wrapped provider that returns "a". Before any get(), isResolved() is false and getIfResolved("x") returns "x", and the wrapped provider is not called. After one get(), isResolved() is true and getIfResolved("x") returns "a". With a provider that returns null, after get() isResolved() is true and getIfResolved("x") returns null, not "x". Under the present code, the only methods that report any of this are get() and resolve(), which would have run the provider in the first case.

A test should pin down four things. The wrapped provider's call count stays at zero after calls to isResolved() and getIfResolved() on a fresh instance. Both methods reflect the value after the first get(). A cached null is returned as null. get() itself still behaves as before, calling the provider exactly once.

@@ -2,7 +2,8 @@
 
 /**
  * Caches the first value obtained from the wrapped provider and returns that value on every later
- * call.
+ * call. Whether a value is cached, and what it is, can also be checked without calling the wrapped
+ * provider.
  */
 public final class DoubleCheckProvider<T> implements Provider3<T> {
     public static final Object UNINITIALIZED = new Object();
@@ -71,4 +72,25 @@
         }
         return (T) er;
     }
+
+    /**
+     * Reports whether a value has already been cached. Never calls the wrapped provider. A cached
+     * null counts as a cached value.
+     */
+    public boolean isResolved() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, or defaultValue if no value has been cached yet. Never calls the
+     * wrapped provider and never takes the lock. A cached null is returned as null, not replaced by
+     * the default.
+     */
+    public T getIfResolved(T defaultValue) {
+        Object er = this.instance;
+        if (er == UNINITIALIZED) {
+            return defaultValue;
+        }
+        return (T) er;
+    }
 }
